The call screen conveys whether the mic, camera and speaker are on or off only through a label's text and an icon's drawable. The icons get no description that follows the state, and a change during a call is never spoken, so someone using a screen reader cannot reliably tell whether they are muted or on camera. Each icon should describe its control's current state, using the wording the labels already have. A real state change should be announced once, while opening the screen in its existing state should stay silent. What sighted users see must not change.

The three functions initCamera, initSpeaker and initMic all do the same thing. Each stores the new value in a field, then branches on it to set one of two label texts and one of two drawables. Nothing in them touches accessibility. The label text is readable by a screen reader because it is text, but the ImageView only receives a drawable, and a drawable carries no spoken meaning. Unless a layout supplies a description, a focused icon is unlabelled, and a fixed description from a layout would not follow the state.

The second half of the gap is the change itself. When the mic goes off during a call, the label and the icon are replaced silently. A sighted user notices the new picture, but a screen reader user has to move focus back to the label to learn what happened. On a call screen this matters more than on most screens, because believing you are muted when you are not is an embarrassing mistake. So I want two things: a description on the icon that always matches the state, and a spoken announcement when the state really changes.

The announcement is the delicate part, because painting is not the same as changing. init() paints the current values first and then observes LiveData, which delivers the value it already holds as soon as the fragment is active. If every paint spoke, opening the screen could read out each control twice. I therefore need to know whether a paint differs from the previous one. The fields micOn, cameraOn and speakerOn already hold the last painted state, which is exactly the comparison I need.

Their present type is not enough, though. They start as false, so a first paint with the mic on would look like a change from off to on. I make them Boolean? with null meaning that nothing has been painted yet. Each function then computes changed as the old value being equal to the negation of the new one. That is true only for a genuine flip: null equals neither true nor false, so the first paint is silent, and so is a repeated value.

Take a call that opens with the mic on. Under the present code, initMic(true) sets micOn to true, writes "麦克风已开" and sets ic_mic_check; a later initMic(false) writes "麦克风已关" and sets ic_mic_uncheck. The icon has no description from this class in either case, and nothing is spoken. Under the new code the texts and drawables are identical, but the icon's contentDescription becomes "麦克风已开" and then "麦克风已关". The first call finds null and stays silent, a redelivered true finds true and stays silent, and the false finds true and announces "麦克风已关" once.

The camera shows why null matters. Suppose it is already on when the screen opens. With a field that started at false, initCamera(true) would be treated as a change, and "摄像头已开" would be announced although the user did nothing. With null it is only painted. When the value false arrives later, cameraOn holds true, the comparison succeeds, and "摄像头已关" is announced.

I also clear the three fields at the start of init(). If the same fragment instance builds its view again, init() probably runs again, and a value left over from the previous view would make the first paint of the new one look like a change whenever the state had flipped in between. Clearing them gives every run of init() the same rule: the first paint is silent. One consequence is that if the plain field on TLCallManager.myself and the matching LiveData disagree when observation starts, the correction is announced. I think that is right, since the control visibly flips in that case as well.

Adding descriptions and announcements to the existing branches would mean repeating the same extra lines in all three functions, with twelve texts and drawables already spread over six branches. I prefer one private function, paintControl, which takes the two views, the label, the icon and the announce flag. Each init function then only stores the new value, picks its label and drawable and decides whether the state changed. Using the same label string for the text, the description and the announcement also means that the three cannot drift apart.

For speaking I use announceForAccessibility, a platform method on View that does nothing useful unless accessibility is enabled, so other users are unaffected. A live region on the label would be the declarative alternative. It would hand the decision about what counts as a change to the platform, and it would not help a subclass that has an icon but no label. Newer platform versions discourage explicit announcements, but here the explicit call lets the comparison decide when to speak.

The views are optional, because each getter defaults to null. The announcement goes through the text view if there is one, and otherwise through the icon. With neither view it is skipped, so a screen that supplies no camera control does not talk about the camera. Existing subclasses such as AudioOutGoingInteractionFragment, which overrides the mic and speaker getters, need no change, because the getter signatures stay as they are. If a layout does set its own icon description, this class now replaces it, which is what the task wants, and I say so in the class comment.

The Interaction callbacks are not part of this. Mic and camera changes still reach them before the repaint, and camera orientation is still only forwarded, because it has no view here and I know of no wording for it. The file's opening comment says that speaker changes only repaint, which becomes false once they are also announced, so that sentence has to be reworded. The comment on the fields and the one on the getters need the new rules too.

A test should paint each control with a fake label and icon and check the text, the drawable and the contentDescription for both states. It should then pin down the announcements: none for the first paint, none for a repeated value, exactly one for a flip, and none for the first paint after init() runs again. A case with only an icon and a case with neither view cover the fallback. It is also worth listening to a real call screen with a screen reader, to check that the announcement does not clash with what is spoken when the icon itself is tapped.

@@ -2,7 +2,9 @@
  * Keeps the mic, camera and speaker controls of the call screen in step with the local
  * participant's state held by TLCallManager.myself. init() first paints the current values, then
  * observes four LiveData streams. Mic and camera changes go to the optional Interaction before the
- * views are repainted. Camera orientation is only forwarded, and speaker changes only repaint.
+ * views are repainted. Camera orientation is only forwarded, and speaker changes are not forwarded.
+ * Painting a control also updates the spoken description of its icon, and a state that differs
+ * from the last painted one is announced to screen readers.
  * Subclasses supply the actual views through the getter hooks.
  */
 package com.valrotec.module.callkit.callkit.fragment
@@ -19,6 +21,7 @@
 
 /**
  * 通话页面交互界面Fragment基础类（麦克风、摄像头、扬声器等UI）
+ * 图标的无障碍描述由本类随状态更新，会覆盖子类布局中设置的描述
  */
 abstract class BaseInteractionFragment<DB : ViewDataBinding, VM : BaseInteractiveViewModel>(private val interaction: Interaction? = null) : BaseFragment<DB, VM>() {
 
@@ -34,17 +37,24 @@
 
     protected var showLiveData: MutableLiveData<Boolean>? = null
     /**
-     * Last state painted for each control, written only by the matching init function.
+     * Last state painted for each control, written by the matching init function and cleared at
+     * the start of init(). Null means that nothing has been painted since then, so the next paint
+     * does not count as a change and is not announced.
      */
-    private var micOn = false
-    private var cameraOn = false
-    private var speakerOn = false
+    private var micOn: Boolean? = null
+    private var cameraOn: Boolean? = null
+    private var speakerOn: Boolean? = null
 
     fun setShowUILiveData(showUILiveData: MutableLiveData<Boolean>) {
         showLiveData = showUILiveData
     }
 
     override fun init() {
+        // Forget what an earlier view showed, so that opening the screen announces nothing.
+        micOn = null
+        cameraOn = null
+        speakerOn = null
+
         // The first paint reads the plain fields, so the views show a state even if a LiveData
         // holds no value yet.
         initMic(TLCallManager.myself.micOn)
@@ -70,41 +80,56 @@
     }
 
     private fun initCamera(cameraOn: Boolean) {
+        val changed = this.cameraOn == !cameraOn
         this.cameraOn = cameraOn
-        if (this.cameraOn) {
-            getTextViewCamera()?.text = "摄像头已开"
-            getImageViewCamera()?.setImageResource(R.drawable.ic_calling_ui_camera_on)
-        } else {
-            getTextViewCamera()?.text = "摄像头已关"
-            getImageViewCamera()?.setImageResource(R.drawable.ic_calling_ui_camera_off)
-        }
+        paintControl(
+            getTextViewCamera(), getImageViewCamera(),
+            if (cameraOn) "摄像头已开" else "摄像头已关",
+            if (cameraOn) R.drawable.ic_calling_ui_camera_on else R.drawable.ic_calling_ui_camera_off,
+            changed
+        )
     }
 
     private fun initSpeaker(speakerOn: Boolean) {
+        val changed = this.speakerOn == !speakerOn
         this.speakerOn = speakerOn
-        if (this.speakerOn) {
-            getTextViewSpeaker()?.text = "扬声器已开"
-            getImageViewSpeaker()?.setImageResource(R.drawable.ic_speaker_check)
-        } else {
-            getTextViewSpeaker()?.text = "扬声器已关"
-            getImageViewSpeaker()?.setImageResource(R.drawable.ic_speaker_uncheck)
-        }
+        paintControl(
+            getTextViewSpeaker(), getImageViewSpeaker(),
+            if (speakerOn) "扬声器已开" else "扬声器已关",
+            if (speakerOn) R.drawable.ic_speaker_check else R.drawable.ic_speaker_uncheck,
+            changed
+        )
     }
 
     private fun initMic(on: Boolean) {
+        val changed = micOn == !on
         micOn = on
-        if (micOn) {
-            getTextViewMic()?.text = "麦克风已开"
-            getImageViewMic()?.setImageResource(R.drawable.ic_mic_check)
-        } else {
-            getTextViewMic()?.text = "麦克风已关"
-            getImageViewMic()?.setImageResource(R.drawable.ic_mic_uncheck)
+        paintControl(
+            getTextViewMic(), getImageViewMic(),
+            if (on) "麦克风已开" else "麦克风已关",
+            if (on) R.drawable.ic_mic_check else R.drawable.ic_mic_uncheck,
+            changed
+        )
+    }
+
+    /**
+     * Shows one control's state. The label doubles as the icon's spoken description, and it is
+     * read out when announce is true.
+     */
+    private fun paintControl(textView: TextView?, imageView: ImageView?, label: String, iconRes: Int, announce: Boolean) {
+        textView?.text = label
+        imageView?.setImageResource(iconRes)
+        imageView?.contentDescription = label
+        if (announce) {
+            val speaker = textView ?: imageView
+            speaker?.announceForAccessibility(label)
         }
     }
 
     /**
      * Each getter defaults to null, which turns the matching text or icon update into a no-op. A
-     * subclass without a given control need not override it.
+     * subclass without a given control need not override it. A state change is announced through
+     * the text view, or through the icon if there is no text view. With neither, it stays silent.
      */
     protected open fun getTextViewCamera(): TextView? = null
     protected open fun getImageViewCamera(): ImageView? = null
